A screen that pages through a list can only choose its pull mode by naming one of the fixed constants. There is no way to ask a mode whether it includes the pull from the start or from the end, nor to turn one direction on or off and keep the other. A screen that reaches its last page must work out the right constant by hand. Let a mode answer both questions, and let callers get the mode with a single direction switched. Manual refresh should count as neither pull and stay unchanged by such switching. Existing constants and calls must keep working.

Mode is already built as a small set of bits. Its comment says the two pull directions are 1 and 2, BOTH is 3 as their bitwise OR, manual refresh is the separate bit 4, and DISABLED is 0. The constructor stores that int in mIntValue, and then the enum ends. So the numbers are chosen to be combined and tested, but Mode itself offers no method that does either.

The cost falls on whoever calls setMode. It takes one complete Mode, so a caller that only wants to change the end direction still has to decide what happens to the start direction. The natural moment is paging: onLoadMore runs, the answer turns out to be the last page, and the list should stop offering more while still allowing a refresh. Today that means comparing against constants and choosing the replacement by hand. RecycleViewWithData already compares a mode with BOTH directly, which shows the style that the current enum pushes people towards.

I want two questions and two switches on Mode itself. hasPullFromStart and hasPullFromEnd test one bit each. withPullFromStart and withPullFromEnd take a boolean and return the constant that has that direction on or off and the other direction as it was. An enum constant cannot change, so returning another constant is the only sensible form, and the result goes straight into setMode.

The obvious alternative is to put the switch on the list, say as a method beside setMode that turns loading more on or off. RecyclerViewWithData implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. It would also need the list to report its present mode. Methods on the enum need none of this. The price is that the caller has to remember the mode it last passed, which is a single field in a screen.

Another option is a plain getter for the int. That would let callers do the bit work, but each of them would then repeat the masks and still need a way back from a number to a constant. I prefer to keep the int inside the enum and speak in directions.

Take BOTH with the end switched off. Under the present code a caller has to know that the answer is PULL_FROM_START and write it. With the new method, 3 with bit 2 cleared is 1, and the lookup over values() returns PULL_FROM_START. If the screen had started from PULL_FROM_END, the same call clears 2 to 0 and gives DISABLED, which a hard-coded PULL_FROM_START would get wrong by turning on a refresh pull that was never there. Switching a direction to the state it already has returns the same constant.

Manual refresh is the awkward case. Adding the end direction to it would give 4 | 2, which is 6, and no constant carries 6. I could throw there, but a general screen that switches off the end direction after its last page should not fail because its list is in manual mode. I could also drop the manual bit, but that silently changes how the list refreshes. So MANUAL_REFRESH_ONLY returns itself from both switches, whatever the boolean. Both questions answer false for it, since 4 shares no bit with 1 or 2. The comments have to say this, because a caller who passes true and gets the same mode back would otherwise be puzzled.

With manual refresh out of the way, the remaining constants are exactly 0, 1, 2 and 3, and setting or clearing bit 1 or 2 never leaves that range. The lookup therefore always finds a match. Java still needs an ending for the method, and I make it an IllegalStateException carrying the number, so that a constant added later without its combinations fails loudly instead of yielding a wrong mode. The masks come from PULL_FROM_START and PULL_FROM_END themselves, so the values are not written down a second time.

Nothing changes for existing code. The constants keep their names, order and ints, setMode keeps its signature, and identity comparisons such as the one with BOTH behave as before because the switches return the existing constants. Beyond the methods, I want short comments on setMode and onLoadMore, where a caller is likely to look. That pulling from the end leads to onLoadMore is probably how the implementation works, so the comment there only says which mode results and promises nothing about the view.

A test can be a small table over all five constants. It should pin both answers for each, and the result of each switch with true and with false. The rows that matter most are BOTH losing either direction, DISABLED gaining either, PULL_FROM_START gaining the end to become BOTH, and MANUAL_REFRESH_ONLY coming back unchanged from all four calls. None of this needs a view or a device, since the new code touches only the enum.

@@ -3,7 +3,8 @@
  * loading states. Items are replaced with setItems, appended with addItems, and emptied with clear
  * or removeAllItems, and rows come from either a plain or a typed item listener. Refresh and
  * load-more requests both go to one IRecyclerViewRefreshListener, with completeRefresh and
- * completeLoadMore as the matching calls to end each one.
+ * completeLoadMore as the matching calls to end each one. Mode says which pull directions are on,
+ * and can give the mode that differs from it in one direction only.
  */
 package com.ralnenix.karaoke.interfaces.ui.widget.list;
 
@@ -43,6 +44,10 @@
 
     void setRefreshListener(IRecyclerViewRefreshListener listener);
 
+    /**
+     * Takes the complete mode. To switch one pull direction and keep the other, pass what
+     * withPullFromStart or withPullFromEnd returns for the mode that was set last.
+     */
     void setMode(Mode mode);
 
     void setEmptyContent(String text, String buttonText, String contentText, Drawable icon, Drawable smile, boolean showButton);
@@ -78,7 +83,8 @@
 
     /**
      * Each constant carries an int: the two pull directions are 1 and 2, BOTH is 3 (their bitwise
-     * OR), manual refresh is the separate bit 4, and DISABLED is 0.
+     * OR), manual refresh is the separate bit 4, and DISABLED is 0. No constant joins manual
+     * refresh to a pull direction, so switching a direction leaves MANUAL_REFRESH_ONLY as it is.
      */
     public enum Mode
     {
@@ -102,6 +108,55 @@
             mIntValue = modeInt;
         }
 
+        /**
+         * True for PULL_FROM_START and BOTH. Manual refresh does not count as a pull.
+         */
+        public boolean hasPullFromStart()
+        {
+            return (mIntValue & PULL_FROM_START.mIntValue) != 0;
+        }
+
+        /**
+         * True for PULL_FROM_END and BOTH.
+         */
+        public boolean hasPullFromEnd()
+        {
+            return (mIntValue & PULL_FROM_END.mIntValue) != 0;
+        }
+
+        /**
+         * The mode with the pull from the start on or off and the pull from the end as it is here.
+         */
+        public Mode withPullFromStart(boolean enabled)
+        {
+            return withDirection(PULL_FROM_START, enabled);
+        }
+
+        /**
+         * The mode with the pull from the end on or off and the pull from the start as it is here.
+         */
+        public Mode withPullFromEnd(boolean enabled)
+        {
+            return withDirection(PULL_FROM_END, enabled);
+        }
+
+        private Mode withDirection(Mode direction, boolean enabled)
+        {
+            if (this == MANUAL_REFRESH_ONLY)
+            {
+                return this;
+            }
+            int wanted = enabled ? mIntValue | direction.mIntValue : mIntValue & ~direction.mIntValue;
+            for (Mode mode : values())
+            {
+                if (mode.mIntValue == wanted)
+                {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException("No mode for value " + wanted);
+        }
+
     }
     /**
      * Unlike IUIPullListView, a single listener here takes both the refresh and the load-more
@@ -109,6 +164,10 @@
      */
     interface IRecyclerViewRefreshListener {
         void onRefresh();
+        /**
+         * Asks for the next page. Once the last page is in, Mode.withPullFromEnd(false) gives the
+         * mode without the pull from the end, to be passed to setMode.
+         */
         void onLoadMore();
     }
 }
